The wallet runner test only ever has one card on the account. A delete that wipes every card would therefore pass just as well as one that removes only the named card. It also checks the error code for a wrong SMS code, but never looks at the list at that moment, so a card saved without confirmation could go unnoticed. Please cover an account with two cards: a card must stay off the list until its correct code is entered, and deleting one card by name must leave the other intact. All existing checks should stay.

The existing test follows one card from registration to deletion. It registers "Home", gets code 5008, tries a wrong SMS code and gets 1409, then confirms with the code from `backend.masterpass.lastCode(msisdn)`. At the end it deletes by name and asserts that `cards(runner)` is empty. Each of these checks is sound, but there is never a second card on the account, and that limits what they can prove.

The deletion is the clearest case. The last assertion is `assertTrue(cards(runner).isEmpty())`, and the only card is the one being deleted. Suppose `deleteCard` ignored the name "Home" and cleared everything stored for the `msisdn`. The list would be empty, the response would be a success, and the test would pass. For someone with two saved cards that is a serious fault, and the present lines cannot tell it apart from correct behaviour.

The second gap concerns confirmation. A comment in the test says that registering does not save the card on its own, but only the code 5008 is asserted, not the state of the list. Likewise the wrong code is checked through `wrong.errorCode` alone. If the answer were 1409 and the card were stored anyway, the following correct `verifyPin` could hide it, because by then the card is supposed to be there.

I want both gaps closed by tests that start from a saved "Home" card and then bring in a second one named "Work". Starting from a saved card has a practical benefit for the confirmation case. Reading the list of a phone number that has never had a card may well be answered differently from reading an emptied list, and I would have to check that first. With "Home" already saved, `cards(runner).single().name` gives a definite answer, and an unconfirmed "Work" card in the list makes `single()` throw.

I could stretch the existing test to cover all of this, but it reads well as the life of one card, and a failure halfway through would hide everything after it. Separate tests named after the rule they protect are easier to diagnose. They do need the same setup, so I move the shared steps into small private helpers: one that makes a runner with the base URL set, one that registers a given number and name, one that picks a wrong code, and one that registers and confirms in a single call. The existing test uses the first three and keeps its own confirmation step in view, since that step is part of what it demonstrates.

The helper for registration has no declared return type. The test only needs `code` and `token` from the result, and inference gives exactly the type that `register` returns today, so I do not have to assert anything about it. The save helper still asserts 5008 and a successful `verifyPin`, so a broken setup fails at the setup and not later as a puzzling list mismatch. The wrong-code rule keeps its meaning: if the last code sent is "123456" it gives "000000", and if the last code is "000000" it gives "999999".

Take a deletion that clears the whole account. Under the present lines, the list after deleting "Home" is empty, which is the expected result, and the test passes. In the new deletion test, "Home" and "Work" are both saved first, and after deleting "Home" the test calls `cards(runner).single()`. An empty list makes that call throw, so the fault shows. With correct behaviour it returns one card whose name is "Work" and whose `maskedPan` is "555555******4444", the first six and last four digits of 5555555555554444. Checking the number as well as the name catches a delete that removes the wrong record but leaves a matching label behind.

For the confirmation case, the new test reads the list at two moments: right after registering "Work", and again after the wrong code has been answered with 1409. Both times only "Home" may be there. It then enters the correct code and expects both names. That last step matters, because otherwise the test would also pass if the second card could never be saved at all. The correct code after a wrong attempt is already exercised for a first card, so I expect it to hold for a second one too.

I compare the two names as a set, because nothing in the test states in which order the list arrives, and I do not want to turn an accident of ordering into a requirement. The second number is a widely used test number, and the server probably accepts it just as it accepts 4111111111111111. Both numbers become properties beside `msisdn` and `token`, since each is needed in more than one test and a shared name avoids miscounted digits.

The comment at the top of the file describes only the single-card run, so it has to mention the two-card tests as well. No production behaviour is involved, and every assertion of the existing test stays with the same expected values: 5008, 1409, the masked number and the empty list at the end. The new tests need no further imports, because they use only the assertions and types that the existing test relies on already.

@@ -1,8 +1,9 @@
 /*
  * Runs a card's whole life through MfsRunner against a fresh HTTP server: register the card,
  * confirm it with the SMS code the server issued, list it, delete it by name, and see the list
- * empty. The Action class records only the last success it receives. The cards helper reads the
- * list through the getCards callback.
+ * empty. Two further tests put a second card on the account: it stays off the list until its own
+ * code is entered, and deleting one card leaves the other. The Action class records only the last
+ * success it receives. The cards helper reads the list through the getCards callback.
  */
 package com.beldevex.mastercard.android
 
@@ -33,6 +34,8 @@
     private val backend = StubBackend.start()
     private val msisdn = "905551112233"
     private val token = "merchant-token"
+    private val homeNumber = "4111111111111111"
+    private val workNumber = "5555555555554444"
 
     @After
     fun stop() = backend.close()
@@ -65,18 +68,36 @@
         return received!!
     }
 
+    private fun newRunner() =
+        MfsRunner(RuntimeEnvironment.getApplication()).also { it.setBaseUrl(backend.url("/mfs/")) }
+
+    /** Only starts saving the card; the PIN step has to follow. */
+    private fun register(runner: MfsRunner, number: String, name: String) =
+        runner.mfsManager.register(token, msisdn, "", "mobile", number, "3007", "", name, Action())
+
+    /**
+     * Picks a code that is surely wrong: "000000", unless that is the code actually sent, in
+     * which case "999999".
+     */
+    private fun wrongCode() =
+        "000000".takeIf { it != backend.masterpass.lastCode(msisdn) } ?: "999999"
+
+    /** Registers a card and confirms it with the SMS code sent for it. */
+    private fun save(runner: MfsRunner, number: String, name: String) {
+        val saving = register(runner, number, name)
+        assertEquals("5008", saving.code)
+        assertTrue(runner.mfsManager.verifyPin(msisdn, Action(), saving.token, backend.masterpass.lastCode(msisdn)).isSuccess)
+    }
+
     @Test
     fun cardIsSavedWithTheSmsCodeListedAndDeleted() {
-        val runner = MfsRunner(RuntimeEnvironment.getApplication())
-        runner.setBaseUrl(backend.url("/mfs/"))
+        val runner = newRunner()
 
         // Registering does not save the card on its own: it answers with code 5008, and its token
         // is needed for the PIN step.
-        val saving = runner.mfsManager.register(token, msisdn, "", "mobile", "4111111111111111", "3007", "", "Home", Action())
+        val saving = register(runner, homeNumber, "Home")
         assertEquals("5008", saving.code)
-        // Picks a code that is surely wrong: "000000", unless that is the code actually sent, in
-        // which case "999999".
-        val wrong = runner.mfsManager.verifyPin(msisdn, Action(), saving.token, "000000".takeIf { it != backend.masterpass.lastCode(msisdn) } ?: "999999")
+        val wrong = runner.mfsManager.verifyPin(msisdn, Action(), saving.token, wrongCode())
         assertEquals("1409", wrong.errorCode)
         assertTrue(runner.mfsManager.verifyPin(msisdn, Action(), saving.token, backend.masterpass.lastCode(msisdn)).isSuccess)
 
@@ -92,4 +113,34 @@
         assertTrue(deleting.success!!.isSuccess)
         assertTrue(cards(runner).isEmpty())
     }
+
+    @Test
+    fun secondCardIsListedOnlyAfterItsOwnCode() {
+        val runner = newRunner()
+        save(runner, homeNumber, "Home")
+
+        val saving = register(runner, workNumber, "Work")
+        assertEquals("5008", saving.code)
+        assertEquals("Home", cards(runner).single().name)
+        val wrong = runner.mfsManager.verifyPin(msisdn, Action(), saving.token, wrongCode())
+        assertEquals("1409", wrong.errorCode)
+        assertEquals("Home", cards(runner).single().name)
+
+        assertTrue(runner.mfsManager.verifyPin(msisdn, Action(), saving.token, backend.masterpass.lastCode(msisdn)).isSuccess)
+        assertEquals(setOf("Home", "Work"), cards(runner).map { it.name }.toSet())
+    }
+
+    @Test
+    fun deletingOneCardKeepsTheOther() {
+        val runner = newRunner()
+        save(runner, homeNumber, "Home")
+        save(runner, workNumber, "Work")
+
+        val deleting = Action()
+        runner.deleteCard(null, token, "Home", msisdn, deleting, false)
+        assertTrue(deleting.success!!.isSuccess)
+        val left = cards(runner).single()
+        assertEquals("Work", left.name)
+        assertEquals("555555******4444", left.maskedPan)
+    }
 }
